When the friends list in the mentions screen is given a new set of users, a row whose user has the same id but a new display name keeps showing the old name. Tapping that row also hands the click callback the outdated user. We want such a row to update in place: the new name appears, a tap passes the updated user, and the avatar is neither reloaded nor made to flicker. Rows whose id and name are both unchanged should stay untouched, as they are today. People choose whom to mention by name, so a stale name is misleading.

Assigning items runs DiffUtil against the previous list, and rows are matched by user id. For a matched pair DiffUtil then asks areContentsTheSame, which returns true without looking at either user. A matched row therefore never counts as changed, so no update is dispatched for it. The comment above that method describes this as the present behaviour, so the gap is a known limit of the adapter and not an accident somewhere else.

Take a user with id 7 who is "Ann Lee" in the old list and "Ann Moss" in the new one. Today areContentsTheSame gives true for that pair and the row keeps the text "Ann Lee". The click listener is set only while binding and closes over the item it was bound with, so a tap still passes the old user to onItemClickListener. MentionListLayout constructs the adapter with such a callback, so the stale name probably travels on into the mention itself.

The first step is to let areContentsTheSame compare displayName for the two positions. For the example it then returns false and DiffUtil reports a change for that row. For a user who is "Ann Lee" in both lists it still returns true, and the row is left alone. The comparison with == also copes with a null name, should the model allow one. I do not compare whole users, because that depends on how User defines equality, which I would have to check. If it is identity, every freshly loaded list would rebind every matched row.

Changing only that method would be enough to show the new name, but it would trigger a full bind. A full bind starts another Picasso request with the ic_profile placeholder, and the default item animator may cross-fade two holders for the same row. The avatar request is built from item.id and a fixed size, and a matched pair has equal ids, so that request would load nothing different. I therefore return a payload from getChangePayload. With a payload present the default animator reuses the existing holder, and the image view can be left as it is.

On the binding side this needs the onBindViewHolder overload that takes payloads. If the list is non-empty and holds nothing but NAME_CHANGED, only the name and the listener are bound. In every other case the call goes to super, which delegates to the two-argument version and so to the full bind. An empty payload list must take that path, because RecyclerView passes one for new and recycled holders, whose avatar may belong to someone else. The explicit isNotEmpty check matters here, since all returns true for an empty list.

The name and the click listener have to move together. Refreshing only the text would show "Ann Moss" while a tap still delivered the user named "Ann Lee". I put both into bindNameAndClick and let bind call it before loading the avatar, so the full and the partial path cannot drift apart. On a full bind the listener is now set before the Picasso call instead of after it, which makes no difference to the row.

Two renames that arrive before the next layout can leave two payloads on one holder. Both are the same NAME_CHANGED object and the item is read from items at bind time, so the latest name is used. Two limits remain. A user who differs only in some other field still counts as unchanged, and an avatar replaced on the server under the same id is still not detected. If a caller mutates the same User instance and assigns it again, old and new names are equal and nothing is dispatched, so the caller has to supply new objects. The comment on areContentsTheSame should state the new rule.

A test should assign a list with "Ann Lee", then one with "Ann Moss" under the same id, and expect a single item change carrying a payload. Assigning an equal name should produce no change. A further check should bind a holder fully, rebind it with the payload, and verify that the text is new, that a click delivers the new user, and that the image view was not touched. Binding with an empty payload list should still load the avatar.

@@ -2,7 +2,8 @@
  * Displays a list of users in a RecyclerView as rows with a name and a circular avatar, and
  * invokes an optional click callback with the tapped user as its receiver. Assigning items runs
  * DiffUtil against the previous list and dispatches only the resulting changes, matching rows by
- * user id.
+ * user id. A matched row whose display name changed is refreshed in place, without loading its
+ * avatar again.
  */
 package com.bravebex.evry.presentation.mentions
 
@@ -54,6 +55,18 @@
         return ItemViewHolder(view, viewType)
     }
 
+    /**
+     * Payloads are empty for a new or recycled row, which always needs the full bind. Only a row
+     * that already shows the same user can be limited to its name.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DiffCallback.NAME_CHANGED }) {
+            holder.bindNameAndClick(items[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[holder.adapterPosition])
     }
@@ -61,13 +74,21 @@
     inner class ItemViewHolder(view: View, val type: Int) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: User) {
-            itemView.findViewById<TextView>(R.id.userName).text = item.displayName
+            bindNameAndClick(item)
             Picasso.with(itemView.context)
                     .load(AvatarTools.getAvatarByUserId(ConstantsNetworkConfiguration, item.id, AvatarTools.SIZE_SMALL))
                     .placeholder(R.drawable.ic_profile)
                     .transform(CropCircleTransformation())
                     .fit()
                     .into(itemView.findViewById<ImageView>(R.id.profileImageView))
+        }
+
+        /**
+         * Binds everything except the avatar, which depends only on the user id and so stays valid
+         * when the same user gets a new name.
+         */
+        fun bindNameAndClick(item: User) {
+            itemView.findViewById<TextView>(R.id.userName).text = item.displayName
             // The listener is set again on every bind, so a recycled row invokes the callback with
             // its current user instead of the one it showed before.
             itemView.setOnClickListener { onItemClickListener?.invoke(item) }
@@ -86,9 +107,20 @@
         override fun getNewListSize() = itemsNew.size
 
         /**
-         * Contents always count as equal, so a user whose id is unchanged but whose name or avatar
-         * changed is not rebound by an items update.
+         * Only the display name is compared. An avatar that changed under the same user id cannot
+         * be detected here, so it does not cause a rebind by an items update.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemsOld[oldItemPosition].displayName == itemsNew[newItemPosition].displayName
+
+        /**
+         * Called only for matched users whose contents differ, and the name is the only content
+         * that is compared.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = NAME_CHANGED
+
+        companion object {
+            val NAME_CHANGED = Any()
+        }
     }
 }
